The package list can lose its rows or get them out of order when pull-to-refresh and load-more overlap or fail. A refresh resets the page before its reply arrives. If that refresh then fails on the network, the rows already on screen are hidden behind the "no packages" text and paging starts over. A load-more reply that arrives after a refresh adds a later page to the fresh first page. A second refresh lets an older reply win. If a next page cannot be read, the footer stays stuck. Each reply should apply only to the list it was asked for, and a failed refresh should keep what the user already sees.

Today the list is fed by two kinds of request, both built from the same AsyncHttp handler. getData sends from 0 for the first page and loadMore sends from 1 for the next one. Nothing links a reply to the moment it was asked for. Every from-0 reply overwrites appActivityJsons, and every from-1 reply appends to whatever appActivityJsons holds when it lands. Load-more also moves page, and onRefresh sets page back to 1 before it calls getData, so that happens long before anything comes back.

That leads to several concrete failures. Take a user who has scrolled to page 3, so page is 3, and who pulls to refresh while the network is down. onRefresh sets page to 1, and the from-0 reply finishes with succContent still null because onSuccess never ran. HasDatas(null) is probably false, so the handler gets messages 1 and 2. Message 2 hides the list and shows "暂时还没有礼包活动！", even though appActivityJsons still holds every row. The next load-more asks for page 2, so page 2 gets appended a second time once the user reaches the bottom.

Now take page 2 loaded with a load-more for page 3 in flight, and a refresh pulled before it returns. loadMore has raised page to 3, and onRefresh puts it back to 1. If the page-1 reply comes first, it replaces the list, and the page-3 reply then appends its rows straight after page 1, leaving a gap. page stays at 1 throughout, so the next load-more requests page 2 and the rows come out of order. Two quick refreshes have a similar problem, because whichever reply happens to finish last wins. A parse error on a next page is also worse than it looks. The BearException catch only handles from 0, so for from 1 listView.getMoreComplete() is skipped and page is never rolled back. The footer probably stays in its loading state for good.

The root cause is that replies carry no notion of which list they belong to. I want one counter, listSerial, that getData raises every time it asks for a first page. Every AsyncHttp built for the list carries the serial it was sent with, through a second constructor. A from-0 or from-1 reply whose serial no longer matches is simply dropped. The old one-argument constructor stays, passes 0, and is still what the payment and claim requests use, since they ignore the serial.

I considered cancelling the in-flight request instead. This code only ever hands a handler to manager.getAppActivitys and gets nothing back to cancel with, so stale-reply detection is the tool it actually supports. I also considered disabling the swipe layout during load-more and the footer during refresh. That is visible UI churn, and it still leaves the two-refresh race open. A serial costs one int and one comparison.

Two flags track what is outstanding. loadingFirstPage is set in getData and cleared when the current from-0 reply finishes, whether it succeeds or hits a parse error. While it is set, loadMore asks for nothing and calls listView.getMoreComplete() straight away, because the list is about to be replaced anyway. loadingMore is set when loadMore sends a request and cleared by the current from-1 reply. A second onGetMore while one is pending is ignored, and the pending reply still releases the footer.

If getData starts while a next page is pending, that pending reply is going to be dropped. So getData clears loadingMore and undoes the increment loadMore made, using the same page != 1 guard the empty-page branch already uses. It also calls listView.getMoreComplete() itself, because the stale reply will no longer do it. Without the rollback, a failed refresh in the second example would keep page at 3 even though page 3 was never appended, and the next load-more would skip to page 4.

The remaining piece is who moves page on refresh. getData now always asks for page 1 as a literal. Today's first load and every refresh already asked for 1, so the request itself does not change. page is set to 1 only when a current from-0 reply actually replaces the list, which covers the HasDatas branch and the plain else branch. onRefresh then just calls getData, and the javadoc on page and the comment in onRefresh need mending to say this.

For a failed refresh with rows on screen, meaning succContent is null and appActivityJsons is not empty, the new branch keeps the rows and the page. It sends message 1 so the loading view ends, stops the spinner like every other path, and shows "刷新失败，请检查网络". I check null specifically, not just an empty body. A successful reply with no packages is a real answer and should still show the empty text. With nothing loaded yet, a null reply falls through to today's messages 1 and 2, which is still right on first load.

With the same page-3 user and the network down, the new lines go like this. page stays 3, the list stays visible, the toast appears, and the next load-more asks for page 4. In the overlapping case, getData bumps listSerial, rolls page from 3 back to 2 and releases the footer. The page-3 reply returns early without touching anything, and the page-1 reply replaces the list and sets page to 1.

In the catch block, the from-0 branch now also clears loadingFirstPage, and it keeps its existing message and spinner handling. I am adding a from-1 branch that clears loadingMore, rolls page back the same way an empty page does, and releases the footer. That mends the stuck footer, and without it the new loadingMore flag would block load-more forever after one bad page. It shows no message, which keeps the rule that only first-page errors are reported, and the comment there needs rewording to match. Stale replies return before any parsing, so an exception only ever comes from a current reply and the catch needs no serial check.

There are a few edge cases to watch. A stale from-0 reply must not stop the spinner or end the loading view, and it does not need to, because the newer request owns both and will do it when it returns. Everything here runs on the main thread, so listSerial and the flags need no locking. getData first runs from onCreate, after init has created listView, so calling getMoreComplete there is safe, and in any case loadingMore is false at that point. One quirk stays as it is. The empty-reply branch of from 0 hides the list without clearing appActivityJsons, and I am leaving that alone because changing it would go beyond the task.

A test should pin down a few things. A from-1 reply with an old serial leaves appActivityJsons and page untouched. A null from-0 reply with rows present keeps page and never sends message 2. A null from-0 reply with no rows still sends 1 and then 2. A refresh started during load-more rolls page back by one, and a BearException on a next page releases the footer and lets the next onGetMore send a request.

@@ -76,9 +76,24 @@
 	private List<AppActivityJson> appActivityJsons;
 	/**
 	 * Current list page, starting at 1. loadMore advances it and rolls it back when the next page
-	 * comes back empty, and onRefresh resets it to 1.
+	 * comes back empty or cannot be read, or when a refresh drops that request. A first-page reply
+	 * that replaces the list resets it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Serial of the latest first-page request. getData raises it, and every list reply carries the
+	 * serial it was sent with, so a reply overtaken by a newer first-page request is dropped
+	 * instead of replacing or extending the list.
+	 */
+	private int listSerial = 0;
+	/**
+	 * True while a first-page request is out. loadMore sends nothing while it is set.
+	 */
+	private boolean loadingFirstPage = false;
+	/**
+	 * True while a next-page request is out, so a second one is not sent before it returns.
+	 */
+	private boolean loadingMore = false;
 	private LinearLayout noLinear;
 	private TextView noText;
 	/**
@@ -184,12 +199,34 @@
 	private SmAskQuestionManager manager;
 	
 	private void getData() {
-		// The from code 0 replaces the whole list, which is why onRefresh reuses this call after
-		// resetting page.
-		manager.getAppActivitys(this, page, getUserSystem(this).getUserId(),new AsyncHttp(0));
+		// The from code 0 replaces the whole list, which is why onRefresh reuses this call. It
+		// always asks for the first page; page itself is set back to 1 only when the reply
+		// replaces the list. Raising listSerial marks every list reply still on its way as stale.
+		listSerial++;
+		loadingFirstPage = true;
+		if(loadingMore){
+			// The pending next-page reply will be dropped, so its increment is undone and the
+			// footer is released here.
+			loadingMore = false;
+			if(page != 1){
+				page --;
+			}
+			listView.getMoreComplete();
+		}
+		manager.getAppActivitys(this, 1, getUserSystem(this).getUserId(),new AsyncHttp(0, listSerial));
 	}
 	
 	private void loadMore() {
+		// While a first-page request is out the list is about to be replaced, so no next page is
+		// asked for and the footer is released at once. A second request while one is still out
+		// is ignored; the pending reply releases the footer.
+		if(loadingFirstPage){
+			listView.getMoreComplete();
+			return;
+		}
+		if(loadingMore){
+			return;
+		}
 		// With nothing loaded, the first page is requested again; otherwise the next page is. For
 		// example, with page 2 loaded this asks for page 3, and an empty reply rolls page back to
 		// 2.
@@ -198,7 +235,8 @@
 		}else{
 			page ++;
 		}
-		manager.getAppActivitys(this, page, getUserSystem(this).getUserId(), new AsyncHttp(1));
+		loadingMore = true;
+		manager.getAppActivitys(this, page, getUserSystem(this).getUserId(), new AsyncHttp(1, listSerial));
 	}
 	
 	/**
@@ -381,8 +419,16 @@
 	private class AsyncHttp extends AsyncHttpResponseHandler{
 		private String succContent;
 		private int from;
+		/**
+		 * Value of listSerial when a list request was sent. Replies for 2 and 3 ignore it.
+		 */
+		private int serial;
 		public AsyncHttp(int from){
+			this(from, 0);
+		}
+		public AsyncHttp(int from, int serial){
 			this.from = from;
+			this.serial = serial;
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -398,7 +444,20 @@
 			super.onFinish();
 			try {
 				if(from == 0){
-					if(HasDatas(succContent)){
+					// A reply overtaken by a newer first-page request is dropped; the newer reply
+					// ends loading and stops the spinner when it arrives.
+					if(serial != listSerial){
+						return;
+					}
+					loadingFirstPage = false;
+					if(succContent == null && appActivityJsons != null && appActivityJsons.size() > 0){
+						// The request itself failed. The rows on screen and the page reached so
+						// far are kept instead of being swapped for the empty text.
+						handler.sendEmptyMessage(1);
+						showErrorMsg("刷新失败，请检查网络");
+					}else if(HasDatas(succContent)){
+						// Any other reply replaces the list, so paging starts over.
+						page = 1;
 						appActivityJsons = FactoryManager.getFromJson().fromJson(succContent, "AppActivityJson");
 						if(appActivityJsons != null){
 							// Messages 0 then 1 show the list and end loading; 1 then 2 end
@@ -410,6 +469,7 @@
 							handler.sendEmptyMessage(2);
 						}
 					}else{
+						page = 1;
 						handler.sendEmptyMessage(1);
 						handler.sendEmptyMessage(2);
 						
@@ -420,6 +480,12 @@
 					id_swipe_ly.setRefreshing(false);
 
 				}else if(from == 1){
+					// A next-page reply sent before the latest first-page request belongs to a
+					// list that has since been replaced; getData already released the footer.
+					if(serial != listSerial){
+						return;
+					}
+					loadingMore = false;
 					// A literal "[]" counts as no more rows even when HasData accepts it.
 					if(HasData(succContent)&&!succContent.equals("[]")){
 						List<AppActivityJson> list = FactoryManager.getFromJson().fromJson(succContent, "AppActivityJson");
@@ -487,12 +553,20 @@
 				
 			} catch (BearException e) {
 				e.printStackTrace();
-				// Only a first-page parse error is reported to the user; for the other codes the
-				// exception is only printed.
+				// Only a first-page parse error is reported to the user. A next-page error
+				// releases the footer and undoes the increment from loadMore, as an empty page
+				// does; for the other codes the exception is only printed.
 				if(from == 0){
+					loadingFirstPage = false;
 					handler.sendEmptyMessage(1);
 					id_swipe_ly.setRefreshing(false);
 					showErrorMsg("礼包数据加载失败");
+				}else if(from == 1){
+					loadingMore = false;
+					if(page != 1){
+						page --;
+					}
+					listView.getMoreComplete();
 				}
 			}
 		}
@@ -886,8 +960,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Back to the first page; from 0 then replaces the list and stops the spinner.
-		page = 1;
+		// getData asks for the first page; from 0 then replaces the list, resets page and stops
+		// the spinner, while a failed refresh keeps the rows and the page reached so far.
 		getData();
 		
 	}
